The standard controller shows its title bar only while the player is full screen. A page that plays inline, such as one that hides the full-screen button, or that passes a real title like "标题", never shows that title at all.

Callers should be able to ask for the title to appear together with the controls outside full screen as well. Like the full-screen button visibility, this should work whether it is set before or after the default components are added. The default stays as today.

The "返回" label should appear only in full screen. That is the only place it does anything, and a title bar shown inline should not carry a label that does nothing.

Today TitleBar decides its visibility from two inputs. One is the isVisible flag of onVisibilityChanged. The other is its own mFullScreen mirror of the last player state. The show flag is computed as isVisible && mFullScreen. onPlayerStateChanged sets the bar GONE whenever the player is not full screen. So the only path to a visible title outside full screen is closed twice. One caller sets a real title, "标题", that only a full-screen user ever sees. Another caller hides the full-screen button, so on that page the title can never appear.

I want an opt-in that lets the bar follow the controls' show and hide at any time, not only in full screen. The controller already keeps mFullScreenBtnVisibility in a field. It applies that field when the components are created and again on every addDefaultControlComponent call. A setter on the controller forwards the value when mControlBar exists. I follow the same pattern. I add a boolean field, mShowTitleInNormal, defaulting to false, and a public setShowTitleInNormal that stores the value and forwards it to mTitleBar if that exists. addDefaultControlComponent then applies the field to the bar next to the full-screen button visibility. A value set before the components exist therefore survives, exactly as the full-screen button's does. The Kotlin callers that call only setTitle or addDefaultControlComponent keep today's behaviour, because the default is off.

Another option would be a parameter on addDefaultControlComponent. That would change a signature two callers use, and setTitle, which the other two use, mirrors it. A separate setter keeps them all compiling and matches how the full-screen button option already works.

Inside TitleBar, a new mShowInNormal flag widens the show condition in onVisibilityChanged to isVisible && (mFullScreen || mShowInNormal). In onPlayerStateChanged, the forced GONE now applies only when the player is not full screen and the option is off. Otherwise the existing branch shows the bar at once if mControlWrapper.isShowing(). That covers leaving full screen with the option on: the title stays if the controls are up, and otherwise waits for the next onVisibilityChanged. The play-state hiding on idle, error and completion is untouched.

The back label needs its own rule. Its click handler already does nothing unless mControlWrapper.isFullScreen(), so showing it inline would present a dead control. I promote the local back view to a field, mBack. It starts GONE, matching mFullScreen starting false, and onPlayerStateChanged sets it VISIBLE only for PLAYER_FULL_SCREEN. In full screen, nothing the user sees changes. The bar was only ever visible after onPlayerStateChanged had set mFullScreen to true, and that same call now makes the label visible.

TitleBar.setShowInNormal has to act immediately when the player is not full screen. Otherwise a call made while the controls are up would leave the bar stale until the next visibility callback. It sets the bar VISIBLE only if the option is on and the controls are showing, and GONE otherwise. In full screen it only records the flag, because the bar's state there does not depend on it.

Two examples with the player not full screen and the controls appearing. Today onVisibilityChanged(true, anim) gives show = true && false = false, so the bar is set GONE. With the option on, it gives true && (false || true) = true, so the bar becomes VISIBLE with only the title, because mBack is GONE. With the option off, the result is false as before. Entering full screen gives the same result either way: mBack becomes VISIBLE, and the bar shows if the controls are up.

Several comments become false and need mending. These are the file header's statement that TitleBar shows only in full screen, the Chinese class summary, the TitleBar doc, the onVisibilityChanged and onPlayerStateChanged comments, and the remark that the bar becomes visible only through the two callbacks. A test should pin down four things. With the option off, the bar never shows outside full screen. With it on, the bar follows onVisibilityChanged in normal mode with the back label GONE. Leaving full screen with the option on and the controls showing keeps the bar visible. A value set before addDefaultControlComponent is applied once the components exist.

@@ -3,9 +3,10 @@
  * addDefaultControlComponent runs and are configured again on every call. Each component reacts on
  * its own to the library's play-state and player-state callbacks. StatusView shows the centre
  * hints and remembers the last play state, so its action label knows what to do. TitleBar shows
- * only while the player is full screen and the controls are showing. ControlBar mirrors the
- * playback progress and drives play, seek and full screen through the ControlWrapper it receives
- * in attach. The visibility of the full-screen button is kept in a field, so it can be set before
+ * while the controls are showing, by default only in full screen, and its back label shows only
+ * in full screen. ControlBar mirrors the playback progress and drives play, seek and full screen
+ * through the ControlWrapper it receives in attach. The visibility of the full-screen button and
+ * the choice to show the title outside full screen are kept in fields, so they can be set before
  * or after the components exist.
  */
 package com.cn.valtaro.videoplayer.controller;
@@ -44,7 +45,7 @@
  *
  * addDefaultControlComponent / setTitle 加上标准的控制组件：
  * - 底部控制条：播放 / 暂停、当前时间、进度条（可拖动）、总时长、全屏按钮（直播时没有时间和进度）；
- * - 顶部标题栏：返回和标题，只在全屏时显示；
+ * - 顶部标题栏：返回和标题，默认只在全屏时显示（可设为非全屏也显示标题，返回只在全屏时显示）；
  * - 中间提示：加载中转圈，出错时“点击重试”，播完时“重新播放”，移动网络时“继续播放”。
  * 组件的 View 都在代码里建，不依赖布局文件。
  * 播放器 View 设了点击监听时（如短视频列表的点按暂停），单击交给它处理，不再切换控制条。
@@ -62,6 +63,8 @@
      * and again on each later addDefaultControlComponent call.
      */
     private int mFullScreenBtnVisibility = VISIBLE;
+    /** Kept the same way: whether the title bar also shows outside full screen; off by default. */
+    private boolean mShowTitleInNormal;
 
     public StandardVideoController(@NonNull Context context) {
         super(context);
@@ -100,6 +103,7 @@
         // Applied again on every call, so the stored visibility wins over the bar's default of
         // VISIBLE.
         mControlBar.setFullScreenBtnVisibility(mFullScreenBtnVisibility);
+        mTitleBar.setShowInNormal(mShowTitleInNormal);
     }
 
     /** 设定标题和直播标记，同 {@link #addDefaultControlComponent(String, boolean)} */
@@ -114,6 +118,14 @@
         // applies it later.
         if (mControlBar != null) {
             mControlBar.setFullScreenBtnVisibility(visibility);
+        }
+    }
+
+    /** 非全屏时是否也随控制条显示标题栏（默认否，返回只在全屏时显示），在加组件之前设也有效 */
+    public void setShowTitleInNormal(boolean show) {
+        mShowTitleInNormal = show;
+        if (mTitleBar != null) {
+            mTitleBar.setShowInNormal(show);
         }
     }
 
@@ -159,9 +171,10 @@
         return text;
     }
 
-    /** 顶部标题栏：全屏且控制条显示时可见，返回键退出全屏 */
+    /** 顶部标题栏：控制条显示时可见（默认只在全屏时），返回键只在全屏时显示，退出全屏 */
     private static class TitleBar extends LinearLayout implements IControlComponent {
 
+        private final TextView mBack;
         private final TextView mTitle;
         private ControlWrapper mControlWrapper;
         /**
@@ -169,6 +182,8 @@
          * information.
          */
         private boolean mFullScreen;
+        /** Whether the bar also follows the controls while the player is not full screen. */
+        private boolean mShowInNormal;
 
         TitleBar(Context context) {
             super(context);
@@ -177,17 +192,19 @@
             setBackgroundColor(0x66000000);
             int pad = dp(context, 12);
             setPadding(pad, pad, pad, pad);
-            TextView back = whiteText(context, 15);
-            back.setText("返回");
+            mBack = whiteText(context, 15);
+            mBack.setText("返回");
             // Acts only in full screen, so this label can never switch into full screen. A context
-            // with no Activity behind it is ignored.
-            back.setOnClickListener(v -> {
+            // with no Activity behind it is ignored. It is also shown only in full screen (set in
+            // onPlayerStateChanged), so a title bar shown outside full screen has no dead label.
+            mBack.setOnClickListener(v -> {
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (mControlWrapper != null && mControlWrapper.isFullScreen() && activity != null) {
                     mControlWrapper.toggleFullScreen(activity);
                 }
             });
-            addView(back);
+            mBack.setVisibility(GONE);
+            addView(mBack);
             mTitle = whiteText(context, 16);
             mTitle.setEllipsize(TextUtils.TruncateAt.END);
             // Zero width with weight 1 gives the title whatever room the back label leaves, and
@@ -197,8 +214,18 @@
             addView(mTitle, lp);
             setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-            // Starts hidden and becomes visible only through the two callbacks below.
+            // Starts hidden and becomes visible only through the two callbacks below or through
+            // setShowInNormal.
             setVisibility(GONE);
+        }
+
+        void setShowInNormal(boolean show) {
+            mShowInNormal = show;
+            // Outside full screen the change applies at once, following whether the controls are
+            // showing now; in full screen the bar does not depend on it.
+            if (!mFullScreen) {
+                setVisibility(show && mControlWrapper != null && mControlWrapper.isShowing() ? VISIBLE : GONE);
+            }
         }
 
         void setTitle(String title) {
@@ -217,10 +244,10 @@
 
         @Override
         public void onVisibilityChanged(boolean isVisible, Animation anim) {
-            // Both conditions are needed: the bar follows the controls' show and hide only while
-            // the player is full screen. The animation runs only when the bar is shown, so hiding
-            // is immediate.
-            boolean show = isVisible && mFullScreen;
+            // The bar follows the controls' show and hide while the player is full screen, or at
+            // any time if it is set to show outside full screen too. The animation runs only when
+            // the bar is shown, so hiding is immediate.
+            boolean show = isVisible && (mFullScreen || mShowInNormal);
             setVisibility(show ? VISIBLE : GONE);
             if (show && anim != null) {
                 startAnimation(anim);
@@ -239,10 +266,12 @@
 
         @Override
         public void onPlayerStateChanged(int playerState) {
-            // On entering full screen the bar is shown at once only if the controls are on screen;
-            // otherwise it waits for the next onVisibilityChanged.
+            // On entering full screen, or on leaving it while set to show outside full screen, the
+            // bar is shown at once only if the controls are on screen; otherwise it waits for the
+            // next onVisibilityChanged. The back label is shown only in full screen.
             mFullScreen = playerState == BaseVideoView.PLAYER_FULL_SCREEN;
-            if (!mFullScreen) {
+            mBack.setVisibility(mFullScreen ? VISIBLE : GONE);
+            if (!mFullScreen && !mShowInNormal) {
                 setVisibility(GONE);
             } else if (mControlWrapper != null && mControlWrapper.isShowing()) {
                 setVisibility(VISIBLE);
